The preserve-containers and active flags of a layout can only be written one at a time, so when the second write fails the layout is left half configured. Callers need one operation that brings both to wanted values, leaves alone a flag that already matches, tells whether anything was written, and tries to put preserve-containers back if the active flag cannot be written. The existing setters stay as they are.

Today setIsActive does a single vtblInvoke on slot 8 and lets any IOException or AutomationException go straight to the caller. It knows nothing of the other flag. A caller who wants a layout active with a certain preserve-containers setting has to make two independent calls, and if the second throws, the first has already taken effect. Each caller would have to remember the earlier value and undo the first write, and it is probably easy to forget that.

I want one method, applyFlags, that takes both wanted values. It reads both flags before it writes either, so a failed read leaves the layout as it was. It then writes preserve-containers if it differs, and the active flag last, so a layout being switched on already has its new container setting. Take a layout with both flags false and a caller who wants both true, where the active write throws. With separate calls the layout ends with preserve-containers true and active still false, assuming the failed call changed nothing. With applyFlags, preserve-containers goes back to false and the caller gets the same exception. If both flags are already true, separate calls make two writes, while applyFlags makes none and returns false.

I build this on the existing accessors and give it no slot of its own. The header comment says that the slot numbers, the description table and the GUID must stay in step, and a new vtblInvoke would claim a member that the remote interface probably does not have. So the registration stays untouched, and I add a sentence to the header saying why this method is missing from it. It belongs to the proxy only, since declaring it on INetworkDiagramLayout would oblige every implementer to supply it. Proxies that extend this class, such as IForceDirectedLayoutProxy and ISmartTreeLayoutProxy, inherit it. I still have to check that none of them declares a method with the same name and arguments.

The delicate part is the undo. I use a finally block with a written marker, so the undo runs for any kind of failure and not just for IOException. The undo can itself fail, most likely when the connection is gone, and an exception leaving the finally block would hide the first one. I therefore drop an IOException from the undo. In that case preserve-containers may keep its new value, so the method is a best effort and no true transaction. The price of comparing first is two reads per call, and another client could change a flag between a read and a write.

Tests should use a subclass that overrides the four accessors and records the calls. They should pin the four combinations of differing flags with their return values, a failing read followed by no writes, a failing active write that restores preserve-containers only when it was changed, and a failing undo that still surfaces the first exception.

@@ -4,7 +4,8 @@
  * calls vtblInvoke with its method name, a slot number and an argument array, then reads the
  * result from a one-element array it allocated. The static block registers descriptions of all six
  * members under the same GUID string that the public constructors pass to Dispatch, so the slot
- * numbers, that table and the GUID must stay in step.
+ * numbers, that table and the GUID must stay in step. applyFlags only combines other accessors, so
+ * it has no slot and no description there.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -107,6 +108,37 @@
 		vtblInvoke("setIsActive", 8, new Object[] { new Boolean(pVal), p2 });
 	}
 
+	/**
+	 * Brings both flags to the given values, writing only a flag that differs, and returns whether
+	 * anything was written. If writing the active flag fails, an attempt is made to put
+	 * preserve-containers back before the exception reaches the caller.
+	 */
+	public boolean applyFlags(boolean preserveContainers, boolean active) throws IOException, AutomationException {
+		// Both reads come first, so a failed read leaves the layout as it was.
+		boolean preserveDiffers = isPreserveContainers() != preserveContainers;
+		boolean activeDiffers = isActive() != active;
+
+		if (preserveDiffers) {
+			setPreserveContainers(preserveContainers);
+		}
+		if (activeDiffers) {
+			boolean written = false;
+			try {
+				setIsActive(active);
+				written = true;
+			} finally {
+				if (!written && preserveDiffers) {
+					try {
+						setPreserveContainers(!preserveContainers);
+					} catch (IOException ignored) {
+						// The failure of setIsActive is the one the caller needs to see.
+					}
+				}
+			}
+		}
+		return preserveDiffers || activeDiffers;
+	}
+
 	static {
 		// Runs when the class loads, before any call on a proxy, and ties getPropertySet's result
 		// to IPropertySetProxy.
